The row and grid cells of the media library all share one holder class that switches on the view type when it is built and again when it is bound, while the layout is chosen in a third switch elsewhere. Half its fields are null depending on the type, and a mismatch between the switches only shows up as a crash at run time. Please restructure this so each kind of cell owns its own subviews and binding, and its layout is chosen alongside it. What appears on screen, clicks and existing callers must stay as they are.

The view type currently drives three separate decisions. onCreateViewHolder maps it to a layout resource, the ViewHolder constructor maps it to a cast and a set of subview lookups, and bind maps it to one of four private methods. The comment in onCreateViewHolder admits the cost: the two switches must stay in step, because the holder casts whatever root the other switch inflated. Nothing but that comment enforces it.

The second cost is in the fields. ViewHolder declares artwork, title and subtitle for everyone, and the constructor fills in whichever ones the type happens to have. A logo-only holder gets only artwork; a media-action holder gets artwork and title; the list row and the artwork grid get all three. The rest stay null, and the javadoc has to warn about it. Any bind method can mention any field, and the compiler is content even when that field is null for the type at hand.

A concrete case shows how thin the protection is. Take view type 1, the logo-only grid, with an item titled "Jazz". Today the holder is built with artwork set and title and subtitle null, and bind goes to bindArtworkItem, which touches artwork only. If someone sent that case to bindLegacyGridItem, the code would still compile and would then fail with a null pointer at title.setText inside bindText, when the first cell is bound. In the new shape the logo holder has no title at all, so the equivalent slip does not compile.

So I want one holder class per layout. ViewHolder stays as the public nested type, since it is the adapter's holder type, but becomes abstract with a single abstract bind(MediaItem, boolean). The four concrete classes are private to the adapter. Each constructor takes the specific root view class of its layout, and each declares its subviews as final fields, so none of them can be left unset.

The cast does not vanish, because inflation returns a plain View. I move it into onCreateViewHolder, on the same statement that names the layout and the holder. That line becomes the one place to read when adding or changing a cell type: layout, root class and holder stand together. A wrong cast would still fail at run time, but at creation and next to the layout that caused it. A small inflateItem helper keeps the inflater call, with its parent and the false for attachToRoot, in one place.

I considered a lighter option, which is to keep the one class and turn the type into an enum carrying the layout id. That removes one switch and leaves the nullable fields and the bind dispatch where they are, so it treats the smaller half of the problem. Moving the holders to their own files would also work, but the row's menu click reads mListener and mItems from the adapter, and the artwork grid reads mGridLabelsEnabled. Inner classes keep that access without new plumbing.

The three grid layouts share their artwork handling: show the item view, prefer a local icon resource, otherwise fetch the artwork at LMQ_THUMB. I keep bindGridArtwork as it is and place it in an abstract GridViewHolder that receives the ImageView from its subclass. The list row does not extend it, since its artwork rules differ: it has its own precedence and works with artwork visibility, so sharing would bring conditions back in.

Text is shared along a different line, between the list row and the artwork grid. With single inheritance I cannot hang it on GridViewHolder without leaving the row out. I put bindText on the base class and pass the title and subtitle views in, so it needs no fields of its own. The rules are unchanged: single line unless the item is a text field, and the subtitle hidden when null or empty. The media-action grid keeps its plain title.setText and does not go through bindText, because it has no subtitle view and does not call setSingleLine today.

bindGridArtwork opens with a TextUtils.equals call whose result is thrown away. It only compares two strings and has no side effect, so I drop it while that method moves. It reads like the remains of a condition, and leaving it at the head of the shared grid method would make a reader look for a special case that does not exist.

For the list row, the order in the constructor matters a little and I keep it: left image size, then the background on the right image, then the click listener, then the subview lookups. The listener still asks for getAdapterPosition at click time and ignores NO_POSITION, which is what makes it safe on a recycled holder. The row keeps its root in a typed field called iconListItemView, so the binding code no longer casts itemView on every bind and the calls after it read as before.

The artwork grid still calls setTextEnabled with mGridLabelsEnabled once, at creation. MediaNavPagerAdapter calls setGridLabelsEnabled straight after constructing the adapter, so the flag is settled before any holder is built, and that timing does not change. The same class also sets the click listener and holds the adapter by its own type, none of which involves the holder's constructor.

Two differences exist in principle. The public two-argument ViewHolder constructor goes away and the class can no longer be instantiated directly; probably only the adapter ever did that, and the callers I know of use the adapter and its listener interface, not the holder. Also, an unknown view type used to leave the resource id at 0 and presumably fail inside inflation with a missing-resource error; now the default case throws an IllegalArgumentException naming the type. The compiler needs some exit there, and getItemViewType probably returns only the four constants, so this should not be reachable.

Following a normal item through both versions confirms the result is the same. For view type 2 and an item titled "Favorites" whose localIcon resolves to a nonzero resource, the present code inflates view_media_library_action_grid_item, stores the icon view and title, and on bind sets the item view visible, sets the image resource and then the title text. MediaActionGridViewHolder is created from the same layout, stores the same two views and makes the same calls in the same order. hideDivider is ignored in both.

A test worth having would create a holder for each of the four types and bind one item to each, checking the title text where there is a title. For the row it should also check that the divider follows hideDivider and that the subtitle is gone for an empty subTitle and returns when the same holder is bound to an item that has one. A click on the right image should report the item at the holder's current position, not the one it was first bound to. The comments that describe one holder with optional fields also need rewording, at the top of the file and above the view type constants.

@@ -4,8 +4,8 @@
  * object's listener, so resets and appended pages become RecyclerView change notifications.
  * Binding a row more than half a page past the current offset advances the results offset and asks
  * the OnMediaItemClickedListener to load the next page. getItemViewType picks one of four layouts
- * per position. The ViewHolder caches that layout's subviews and binds text, artwork and the row
- * menu icon, and item and menu clicks go to the same listener.
+ * per position. Each layout has its own ViewHolder subclass, which caches the layout's subviews and
+ * binds its text, artwork and, for rows, the menu icon. Item and menu clicks go to the same listener.
  */
 package com.selrono.controlapp.services.av.media;
 
@@ -59,8 +59,8 @@
         }
     };
     /**
-     * The view type selects both the layout inflated in onCreateViewHolder and the cast and
-     * binding path in ViewHolder.
+     * The view type selects the layout to inflate and the ViewHolder subclass that binds it. Both
+     * are chosen together in onCreateViewHolder.
      */
     private static final int VIEW_TYPE_LOGO_ONLY_GRID = 1;
     private static final int VIEW_TYPE_MEDIA_ACTION_GRID = 2;
@@ -127,25 +127,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // This switch and the one in ViewHolder must stay in step, since the holder casts the
-        // inflated root to the view class for that type.
-        int resId = 0;
+        // Each case keeps a layout, the class of its root view and the holder for it together.
         switch (viewType) {
             case VIEW_TYPE_LOGO_ONLY_GRID:
-                resId = R.layout.view_media_library_logo_grid_item;
-                break;
+                return new LogoGridViewHolder((MediaGridLogoListItemView) inflateItem(viewGroup, R.layout.view_media_library_logo_grid_item));
             case VIEW_TYPE_MULTI_ICON_ROW:
-                resId = R.layout.view_media_library_list_row;
-                break;
+                return new MultiIconRowViewHolder((MultiIconListItemView) inflateItem(viewGroup, R.layout.view_media_library_list_row));
             case VIEW_TYPE_MEDIA_ACTION_GRID:
-                resId = R.layout.view_media_library_action_grid_item;
-                break;
+                return new MediaActionGridViewHolder((MediaActionListItemView) inflateItem(viewGroup, R.layout.view_media_library_action_grid_item));
             case VIEW_TYPE_ARTWORK_GRID:
-                resId = R.layout.view_media_library_grid_item;
-                break;
-        }
-        final View view = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
-        return new ViewHolder(view, viewType);
+                return new ArtworkGridViewHolder((ArtworkListItemView) inflateItem(viewGroup, R.layout.view_media_library_grid_item));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    private static View inflateItem(ViewGroup parent, int resId) {
+        return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
     }
 
     @Override
@@ -208,76 +206,41 @@
     }
 
     /**
-     * Subviews are looked up once per holder, based on its view type. Those a type does not use
-     * stay null; for example, a logo-only holder has only artwork.
-     */
-    public class ViewHolder extends ClickHolder {
-        private ImageView artwork;
-        private SavantFontTextView title;
-        private SavantFontTextView subtitle;
-        private int viewType;
-
-        public ViewHolder(View root, int viewType) {
+     * Base of the holders, with one concrete subclass per view type. Each subclass looks up its
+     * subviews once, at creation, and declares only those its layout has.
+     */
+    public abstract class ViewHolder extends ClickHolder {
+        ViewHolder(View root) {
             super(root);
-            this.viewType = viewType;
-
-            switch (viewType) {
-                case VIEW_TYPE_LOGO_ONLY_GRID:
-                    artwork = ((MediaGridLogoListItemView) root).getLogo();
-                    break;
-
-                case VIEW_TYPE_MEDIA_ACTION_GRID:
-                    final MediaActionListItemView gridItem = (MediaActionListItemView) root;
-                    artwork = gridItem.getIconImageView();
-                    title = gridItem.getTitle();
-                    break;
-                case VIEW_TYPE_MULTI_ICON_ROW:
-                    final MultiIconListItemView iconListItemView = (MultiIconListItemView) root;
-                    iconListItemView.setLeftImageSizeRes(R.dimen.row08);
-                    iconListItemView.getRightImage().setBackgroundResource(ThemeUtils.resolveResourceId(iconListItemView.getContext(), android.R.attr.selectableItemBackground));
-                    // The position is read at click time rather than at creation, because the
-                    // holder is recycled across items.
-                    iconListItemView.getRightImage().setOnClickListener(view -> {
-                        if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            mListener.onMediaItemMenuClicked(mItems.get(getAdapterPosition()));
-                        }
-                    });
-                    artwork = iconListItemView.getLeftImage();
-                    title = iconListItemView.getTitleView();
-                    subtitle = iconListItemView.getsubTitleView();
-                    break;
-                case VIEW_TYPE_ARTWORK_GRID:
-                    final ArtworkListItemView iconOverlayGrid = (ArtworkListItemView) root;
-                    artwork = iconOverlayGrid.getArtwork();
-                    title = iconOverlayGrid.getTitle();
-                    subtitle = iconOverlayGrid.getSubTitle();
-                    // Grid labels follow mGridLabelsEnabled as it stood when the holder was
-                    // created; bind does not change it.
-                    iconOverlayGrid.setTextEnabled(mGridLabelsEnabled);
-                    break;
-            }
-        }
-
-        public void bind(MediaItem item, boolean hideDivider) {
-            // Dispatches on the type fixed at creation; hideDivider matters only for list rows.
-            switch (viewType) {
-                case VIEW_TYPE_LOGO_ONLY_GRID:
-                    bindArtworkItem(item);
-                    break;
-                case VIEW_TYPE_MEDIA_ACTION_GRID:
-                    bindMediaActionItem(item);
-                    break;
-                case VIEW_TYPE_MULTI_ICON_ROW:
-                    bindMultiIconRowItem(item, hideDivider);
-                    break;
-                case VIEW_TYPE_ARTWORK_GRID:
-                    bindLegacyGridItem(item);
-                    break;
-            }
-        }
-
-        private void bindGridArtwork(MediaItem item) {
-            TextUtils.equals(item.localIcon, "lmq_icon_sms_add_service");
+        }
+
+        /**
+         * hideDivider matters only for list rows; the grid holders ignore it.
+         */
+        public abstract void bind(MediaItem item, boolean hideDivider);
+
+        void bindText(SavantFontTextView title, SavantFontTextView subtitle, MediaItem item) {
+            // Titles are single-line except for text-field items, and the subtitle view is hidden
+            // when the subtitle is null or empty.
+            title.setText(item.title);
+            title.setSingleLine(!item.isTextfield());
+            subtitle.setText(item.subTitle);
+            subtitle.setVisibility(TextUtils.isEmpty(item.subTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the grid layouts, which differ in their text but bind artwork the same way.
+     */
+    private abstract class GridViewHolder extends ViewHolder {
+        private final ImageView artwork;
+
+        GridViewHolder(View root, ImageView artwork) {
+            super(root);
+            this.artwork = artwork;
+        }
+
+        void bindGridArtwork(MediaItem item) {
             // A nonzero local icon resource wins over remote artwork; otherwise the artwork is
             // fetched at LMQ_THUMB size.
             final int localIconResource = MediaLibraryUtils.getLocalIconResource(item.localIcon);
@@ -288,28 +251,87 @@
                 NowPlayingUtils.setArtworkImage(item, artwork, SavantImageManager.ImageSize.LMQ_THUMB);
             }
         }
-
-        private void bindArtworkItem(MediaItem item) {
+    }
+
+    private class LogoGridViewHolder extends GridViewHolder {
+        LogoGridViewHolder(MediaGridLogoListItemView root) {
+            super(root, root.getLogo());
+        }
+
+        @Override
+        public void bind(MediaItem item, boolean hideDivider) {
             bindGridArtwork(item);
         }
-
-        private void bindMediaActionItem(MediaItem item) {
+    }
+
+    private class MediaActionGridViewHolder extends GridViewHolder {
+        private final SavantFontTextView title;
+
+        MediaActionGridViewHolder(MediaActionListItemView root) {
+            super(root, root.getIconImageView());
+            title = root.getTitle();
+        }
+
+        @Override
+        public void bind(MediaItem item, boolean hideDivider) {
             bindGridArtwork(item);
             title.setText(item.title);
         }
-
-        private void bindLegacyGridItem(MediaItem item) {
-            bindText(item);
+    }
+
+    private class ArtworkGridViewHolder extends GridViewHolder {
+        private final SavantFontTextView title;
+        private final SavantFontTextView subtitle;
+
+        ArtworkGridViewHolder(ArtworkListItemView root) {
+            super(root, root.getArtwork());
+            title = root.getTitle();
+            subtitle = root.getSubTitle();
+            // Grid labels follow mGridLabelsEnabled as it stood when the holder was created; bind
+            // does not change it.
+            root.setTextEnabled(mGridLabelsEnabled);
+        }
+
+        @Override
+        public void bind(MediaItem item, boolean hideDivider) {
+            bindText(title, subtitle, item);
             bindGridArtwork(item);
         }
-
-        private void bindMultiIconRowItem(MediaItem item, boolean hideDivider) {
-            bindText(item);
+    }
+
+    /**
+     * The only holder used in list mode, and the only one with a divider and a menu image.
+     */
+    private class MultiIconRowViewHolder extends ViewHolder {
+        private final MultiIconListItemView iconListItemView;
+        private final ImageView artwork;
+        private final SavantFontTextView title;
+        private final SavantFontTextView subtitle;
+
+        MultiIconRowViewHolder(MultiIconListItemView root) {
+            super(root);
+            iconListItemView = root;
+            root.setLeftImageSizeRes(R.dimen.row08);
+            root.getRightImage().setBackgroundResource(ThemeUtils.resolveResourceId(root.getContext(), android.R.attr.selectableItemBackground));
+            // The position is read at click time rather than at creation, because the holder is
+            // recycled across items.
+            root.getRightImage().setOnClickListener(view -> {
+                if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.onMediaItemMenuClicked(mItems.get(getAdapterPosition()));
+                }
+            });
+            artwork = root.getLeftImage();
+            title = root.getTitleView();
+            subtitle = root.getsubTitleView();
+        }
+
+        @Override
+        public void bind(MediaItem item, boolean hideDivider) {
+            bindText(title, subtitle, item);
 
             // Each row binding sets the background, divider, menu icon and artwork visibility
             // explicitly, since a recycled row keeps whatever the previous item left.
             itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color01shade06));
-            final MultiIconListItemView iconListItemView = (MultiIconListItemView) itemView;
             iconListItemView.setDividerEnabled(!hideDivider);
             // The right-hand menu image shows only for items with a submenu or for the current
             // item.
@@ -338,15 +360,6 @@
             }
         }
 
-        private void bindText(MediaItem item) {
-            // Titles are single-line except for text-field items, and the subtitle view is hidden
-            // when the subtitle is null or empty.
-            title.setText(item.title);
-            title.setSingleLine(!item.isTextfield());
-            subtitle.setText(item.subTitle);
-            subtitle.setVisibility(TextUtils.isEmpty(item.subTitle) ? View.GONE : View.VISIBLE);
-        }
-
         private void nowPlayingItem(ImageView image, MediaItem item) {
             // The current item gets the now-playing icon tinted color01shade01, and other items
             // get the menu icon tinted color01shade04. MULTIPLY blends the color with the
